RHelper finds the generated R class only in the package named by the context's package name. When an app's application ID differs from the package its R class is generated in, as with an application ID suffix or a separate namespace, every styleable lookup fails: arrays throw "R.styleable cannot be found" and ids quietly come back as 0. Integrators need a way to tell the helper which package holds R, set once at startup. Apps that set nothing must behave exactly as today. String lookups through the resource table are not part of this.

Today both reflective paths resolve R from the same source. `getR` and `getRInnerClass` each read `context.getPackageName()` and append ".R" or ".R$" plus the inner class name, then call `Class.forName`. `getStyleableArray` even says so in its comment: the class name comes from the context's package name, and a different R package gives a ClassNotFoundException. That exception becomes an IllegalStateException with the text "R.styleable cannot be found". In `getStyleableId` the same failure is caught as a ReflectiveOperationException and turned into 0.

The cause is an assumption that the runtime package name and the Java package of the generated R class are the same. They often are, but not always. A build can rename the application ID with a suffix, or declare a namespace that differs from it, while R stays in the namespace. Then `context.getPackageName()` returns the application ID and the lookup misses. Nothing in the helper lets a caller correct this, so a plugin using it cannot work in such an app at all.

I want an option the app sets once: a static package name for R, consulted before the context's package name. A single private resolver, `getRPackageName`, returns the configured value when there is one and `context.getPackageName()` otherwise. Both `getR` and `getRInnerClass` then build their class names from that resolver instead of reading the context directly. Putting the choice in one place keeps the two methods consistent, and I fix the "in the same way as getR" comment to say what they now share.

There are other ways to do this. I could add an overload of every public method that takes a package name. That spreads the setting across every call site, though, and callers that only hold a Context would have to thread the name through. I could also guess, for example from the application class's package. That is not reliable and would silently pick the wrong package in some apps. An explicit setting is clear and cheap, and a process has one R package, so a single static value fits. I mark the field volatile because plugins may set it on one thread and read it on another.

Null and empty both mean "not set" and fall back to the context's package name. An empty package would only produce the class name ".R", which can never load, so treating it as unset is safer than failing later with a confusing message. I leave `getStringId` alone. It goes through `Resources.getIdentifier` with the context's package, which names the resource table package, not the Java package of R. Switching it to the configured value could break string lookups that work today. The setter's Javadoc says this limit plainly.

Examples: with nothing configured and a context whose package is "com.example.app.debug", `getStyleableArray(context, "View")` asks for "com.example.app.debug.R$styleable". If R lives in "com.example.app", it throws IllegalStateException, both before and after this change. After calling the setter with "com.example.app", the same call asks for "com.example.app.R$styleable" and returns the array. Likewise `getStyleableId(context, "View_id")` changes from 0 to the real index.

Existing callers see no difference. The tests use a context and expect `android.R.styleable.View`, `View_id`, `android.R.string.ok`, an IllegalArgumentException for "Unknown", and 0 for unknown names. None of them sets the option, so the resolver returns the context's package name as before, and all messages and exception types stay the same. The comment in `getStyleableArray` that ties the class name to the context's package becomes false, so I reword it to mention the configured package.

A test should set the option to the context's real package and check that lookups still succeed. It should set a nonsense package and expect the IllegalStateException from `getStyleableArray` and 0 from `getStyleableId`, while `getStringId` still returns `android.R.string.ok`. It should also reset to null and confirm the default comes back. Because the state is static, such a test has to restore null afterwards so it cannot leak into the other cases.

@@ -9,6 +9,34 @@
  */
 public class RHelper {
     /**
+     * The package in which the generated R class lives, or null to use the context's package name.
+     */
+    private static volatile String rPackageName = null;
+
+    /**
+     * Sets the package in which the generated R class lives. Use this when R is generated in a
+     * package other than the application's package name, e.g. when an application ID suffix or a
+     * separate namespace is used. Only affects the R.styleable lookups; string identifiers are
+     * still resolved in the context's package.
+     *
+     * @param packageName The package of the R class, or null to use the context's package name.
+     */
+    public static void setRPackageName(final String packageName) {
+        rPackageName = packageName;
+    }
+
+    /**
+     * Returns the package in which the R class is looked up.
+     *
+     * @param context The context of the application.
+     *
+     * @return The configured R package, or the context's package name if none is set.
+     */
+    private static String getRPackageName(final Context context) {
+        final String packageName = rPackageName;
+        return (packageName == null || packageName.isEmpty() ? context.getPackageName() : packageName);
+    }
+    /**
      * Returns the values of the R.styleable array with the given name.
      *
      * @param context The context of the application.
@@ -18,8 +46,9 @@
      */
     public static int[] getStyleableArray(final Context context, final String name) {
         try {
-            // The class name comes from the context's package name. If R was generated in a
-            // different package, this throws ClassNotFoundException.
+            // The class name comes from the configured R package, or the context's package name if
+            // none is set. If R was generated in a different package, this throws
+            // ClassNotFoundException.
             final Class<?> c = RHelper.getRInnerClass(context, "styleable");
             final int[] arr = (int[]) c.getField(name).get(null);
 
@@ -82,7 +111,8 @@
      * @throws ClassNotFoundException If the R class cannot be found.
      */
     private static Class<?> getR(final Context context) throws ClassNotFoundException {
-        final String packageName = context.getPackageName();
+        // Uses the configured R package when one is set, otherwise the context's package name.
+        final String packageName = RHelper.getRPackageName(context);
 
         // For example, package "com.example.app" resolves to the class "com.example.app.R".
         return (Class.forName(packageName + ".R"));
@@ -100,8 +130,8 @@
      */
     private static Class<?> getRInnerClass(final Context context, final String innerClassName)
             throws ClassNotFoundException {
-        // Depends on the context's package name in the same way as getR.
-        final String packageName = context.getPackageName();
+        // Resolves the R package in the same way as getR.
+        final String packageName = RHelper.getRPackageName(context);
 
         // Nested classes are loaded by their binary name, e.g. "pkg.R$styleable"
         return (Class.forName(packageName + ".R$" + innerClassName));
